In the fleet manager's maintenance request event, the player's choice has no mechanical effect. Coordinating, approving and delaying all resolve with 60/20/20 odds and ask for 10 reputation either way, so only the message differs. Give each choice its own risk. Coordinating should be the safe option, with 80/10/10 odds for positive, neutral and negative outcomes and 5 reputation at stake. Approving should stay as it is today. Delaying should be the gamble, with 40/20/40 odds and 20 reputation at stake. Result messages stay the same, and the file's comments should describe the new balance.

The event offers three ways to handle a maintenance request, but they are the same gamble with different text. Each handler draws one float and splits it 60/20/20 into positive, neutral and negative, and it requests +10 or -10 reputation at the two ends. The comment in the delay handler says outright that delaying carries no extra penalty beyond these odds. A player who postpones the work is therefore treated exactly like one who coordinates it.

The cause is simply that the coordinate and delay handlers use the same literals. Both test the roll against 0.6 and then 0.8, and both pass 10 or -10 to JobReputationModification. Since the outcome depends only on the roll and those literals, changing the literals per handler is enough to make the choice matter. The handlers are already separate functions, so each can have its own balance without any new plumbing.

I want a ladder of risk and not one option that is always right. If coordinating had better odds for the same 10 points, there would be no reason to approve. So coordinating gets 80/10/10 odds but only 5 reputation either way, approving keeps 60/20/20 with 10, and delaying gets 40/20/40 with 20. On the requested amounts, the average is 3.5 for coordinating, 4 for approving and 0 for delaying. Approving pays slightly more than coordinating but fails twice as often, while delaying offers the largest gain along with the largest loss.

A roll of 0.7 shows the difference well. Today it fails the 0.6 test and passes the 0.8 test, so every choice ends neutral and reputation does not move. With the new thresholds, 0.7 is below 0.8 in the coordinate handler, so coordinating is positive and requests +5. Approving is still neutral. In the delay handler, 0.7 is past the second threshold of 0.6, so delaying is negative and requests -20.

A roll of 0.85 separates them in another way. Today it is negative for all three choices, with a request of -10. Under the new balance, coordinating lands between 0.8 and 0.9 and is neutral, approving still requests -10, and delaying requests -20. The same draw now gives three different results, which is what the choice should do.

I considered folding the three handlers into one shared function that takes thresholds, amounts and result strings. That would remove repetition, but it would rewrite the approve handler, whose behaviour should not change, and it would hide a small balance change inside a restructuring. The file's style is to keep the roll, the percentages and the result string together in each handler, so I keep that shape. I also considered only making the delay penalty harsher. That would leave coordinating and approving indistinguishable, and it would make delaying a plain mistake instead of a gamble.

The boundaries need care because one draw is tested twice. The second threshold has to be the sum of the positive and neutral shares, not the neutral share alone. For coordinating that gives 0.8 and then 0.9, so neutral covers [0.8, 0.9) and negative covers [0.9, 1). For delaying it gives 0.4 and then 0.6, so neutral covers [0.4, 0.6) and negative covers [0.6, 1). The strict less-than comparisons stay, so a roll exactly on a threshold still falls into the next outcome.

The amounts still go through JobReputationModification, and the value stored is its modifier, not the literal I pass in. That matters more now that delaying can request -20. The constructor receives the job's current reputation, so it probably limits the change near the ends of the scale, but I should check that before relying on it for a job with low reputation. The result strings should also be checked for wording that mentions a fixed amount, although they probably only describe what happened.

Several comments would become false if I changed only the numbers. The header gives one set of percentages for every handler, the coordinate handler uses 0.7 as its example of a neutral roll, and the approve handler claims the same thresholds as coordinating. The delay handler's remark about no extra penalty goes as well. I update all of these, and the comment on the options gains a short account of the risk order so that the balance can be read in one place. DeliveryEvent creates this event as FleetManagerEvent1(job), and that call keeps working because the constructor needs nothing new.

A test should fix the roll and check both the result string and the requested reputation change for each option. The useful rolls are those just below and above 0.8 and 0.9 for coordinating, and just below and above 0.4 and 0.6 for delaying. Approving needs a check that 0.7 is still neutral and 0.85 still requests -10. The handlers call Random.nextFloat directly, so such a test has to replace that call with a mock. Passing a random source into the event would make this easier, but it is a separate concern and the new balance does not depend on it.

@@ -2,8 +2,10 @@
  * Runs a maintenance-request event for fleet-manager jobs, offering three choices that each
  * resolve by a random roll. handleEventOption sends the chosen option to one of three private
  * handlers and passes along the repository's jobDao; any other option falls back to the
- * repository's default response. Each handler draws one float and picks a positive (60%), neutral
- * (20%) or negative (20%) outcome. Positive and negative outcomes write a reputation change for
+ * repository's default response. Each handler draws one float and picks a positive, neutral or
+ * negative outcome. The odds and the requested reputation change differ per option: 80/10/10 with
+ * 5 either way for coordinating, 60/20/20 with 10 for approving, and 40/20/40 with 20 for delaying.
+ * In each case, positive and negative outcomes write a reputation change for
  * job.id through jobDao. Every path returns a LifeEventResponse carrying that outcome's result
  * string.
  */
@@ -38,6 +40,10 @@
     /**
      * The options are singleton objects, so the `is` checks in handleEventOption match them by
      * type, and the same instances make up the list handed to the superclass.
+     *
+     * They are ordered from the safest to the riskiest. Coordinating usually works out but moves
+     * reputation only a little, approving is the middle ground, and delaying is a gamble that can
+     * gain or lose the most.
      */
     object OptionCoordinateVehicleMaintenance : LifeEventOption(R.string.option_coordinate_vehicle_maintenance)
     object OptionApproveMaintenanceRequest : LifeEventOption(R.string.option_approve_maintenance_request)
@@ -62,31 +68,32 @@
 
     private suspend fun handleCoordinateVehicleMaintenanceEventOption(jobDao: JobDao): LifeEventResponse {
         // Random.nextFloat returns a value in [0, 1), and one draw is tested against both
-        // thresholds, so the checks split the range. For example, 0.7 fails the 0.6 test and
-        // passes the 0.8 test, giving the neutral result.
+        // thresholds, so the checks split the range. For example, 0.85 fails the 0.8 test and
+        // passes the 0.9 test, giving the neutral result. This is the safe choice: good odds, but
+        // only half the reputation change of approving.
         val randomFloat = Random.nextFloat()
 
-        if (randomFloat < 0.6) {
-            // (60%) Advantageous effect: +10 reputation
-            val reputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
+        if (randomFloat < 0.8) {
+            // (80%) Advantageous effect: +5 reputation
+            val reputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, 5)
             // The stored value is the modifier that JobReputationModification derives from the
-            // job's reputation and the requested +10, not the literal 10.
+            // job's reputation and the requested +5, not the literal 5.
             jobDao.modifyReputation(job.id, reputationModification.modifier)
             return LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.coordinate_vehicle_maintenance_positive_result)
             )
         }
-        // Reached only when the roll is at least 0.6, so this branch covers [0.6, 0.8), which is
-        // 20% of the range.
-        if (randomFloat < 0.8) {
-            // (20%) Neutral effect
+        // Reached only when the roll is at least 0.8, so this branch covers [0.8, 0.9), which is
+        // 10% of the range.
+        if (randomFloat < 0.9) {
+            // (10%) Neutral effect
             return LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.coordinate_vehicle_maintenance_neutral_result)
             )
         }
-        // (20%) Disadvantageous effect: -10 reputation
-        val reputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-        // Reached for rolls in [0.8, 1). The -10 request goes through the same modifier path as
+        // (10%) Disadvantageous effect: -5 reputation
+        val reputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, -5)
+        // Reached for rolls in [0.9, 1). The -5 request goes through the same modifier path as
         // the positive case.
         jobDao.modifyReputation(job.id, reputationModification.modifier)
         return LifeEventResponse(
@@ -95,8 +102,8 @@
     }
 
     private suspend fun handleApproveMaintenanceRequestEventOption(jobDao: JobDao): LifeEventResponse {
-        // Same roll scheme and thresholds as the coordinate handler; only the result strings
-        // differ.
+        // Same single-roll scheme as the coordinate handler, but with a 60/20/20 split and 10
+        // reputation at stake: a larger gain than coordinating, at a higher risk.
         val randomFloat = Random.nextFloat()
 
         if (randomFloat < 0.6) {
@@ -124,28 +131,30 @@
     }
 
     private suspend fun handleDelayMaintenanceEventOption(jobDao: JobDao): LifeEventResponse {
-        // Same 60/20/20 split as the other handlers. The delay choice carries no extra penalty
-        // beyond these odds.
+        // Same single-roll scheme as the other handlers, but with a 40/20/40 split and twice the
+        // reputation change of approving. Postponing the work can pay off, but it backfires just
+        // as often.
         val randomFloat = Random.nextFloat()
 
-        if (randomFloat < 0.6) {
-            // (60%) Advantageous effect: +10 reputation
-            val reputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
+        if (randomFloat < 0.4) {
+            // (40%) Advantageous effect: +20 reputation
+            val reputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, 20)
             jobDao.modifyReputation(job.id, reputationModification.modifier)
             return LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.delay_maintenance_positive_result)
             )
         }
-        if (randomFloat < 0.8) {
+        // Covers [0.4, 0.6), so the neutral share stays at 20% of the range.
+        if (randomFloat < 0.6) {
             // (20%) Neutral effect
             return LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.delay_maintenance_neutral_result)
             )
         }
-        // (20%) Disadvantageous effect: -10 reputation
-        val reputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-        // As in the other handlers, a roll of 0.8 or above lowers reputation through jobDao before
-        // the negative message is returned.
+        // (40%) Disadvantageous effect: -20 reputation
+        val reputationModification = LifeEventOptionModification.JobReputationModification(job.reputation, -20)
+        // Here a roll of 0.6 or above is already negative. As in the other handlers, the change is
+        // written through jobDao before the negative message is returned.
         jobDao.modifyReputation(job.id, reputationModification.modifier)
         return LifeEventResponse(
                 mainEvent = MainEvent.LifeEventInfo(R.string.delay_maintenance_negative_result)
